The sensor settings screen does more storage work than it needs every time it comes to the front. On each start the theme code opens an editor on the theme preferences and commits it synchronously on the main thread without putting anything in it. Filling the form asks the preferences file for the same value several times: once for the log, once for the check, and for the icon up to three times. Opening or returning to the screen should do only the reads it actually needs and no pointless writes. What the form shows, what gets logged and what is stored must stay exactly as they are.

Two paths run every time this screen becomes visible. `onStart` runs on every start, and `applySettings` runs from `onCreate` and again from `onResume`. A first opening therefore fills the form twice, and every return fills it again. Both paths do storage work that achieves nothing, and it all happens on the main thread while the screen is coming up.

In `onStart`, each of the four theme branches calls `setTheme` with a style read from `sp3`. It then creates `SharedPreferences.Editor e = sp3.edit()` and calls `e.commit()` straight away, with no put in between. `commit` is the synchronous form: it hands the editor to the preferences implementation and waits for the outcome before returning. Because the editor is empty, no value in `sp3` ever changes. The `getInt("THEME", ...)` read just before it returns the same result with or without the commit. The branch still pays for building an editor and for a blocking call, on every start.

The one conceivable side effect I can think of is that an empty commit on a preferences file that does not exist on disk yet probably creates an empty file. Nothing here checks whether the file exists. The reads fall back to their defaults the same way whether the file is empty or missing, so dropping the four editor/commit pairs, including the stray blank line in the theme-0 branch, leaves the chosen style, the background and the toolbar colour untouched. I also extend the comment above the branches to say that `sp3` is only read at start, so nobody adds the commit back thinking it is needed.

In `applySettings`, every key follows the same pattern for each of the three sensors. First `contains`, then a `getBoolean`/`getInt`/`getString` inside the `Log.d` text, then the same getter again to decide or set the widget. For the icon it is worse. One `getInt` feeds the log, one feeds the `== 0` check, and in the else branch a third feeds `changeState`. Each getter on a preferences object takes that object's lock and waits for the file to finish loading, and then does a map lookup and a cast. The cost per call is small. But it is multiplied by four keys, repeated reads and at least two passes per opening, and it buys nothing, since the value cannot change between two lines of the same method on the main thread.

I read each stored value once into a local right after the `contains` check: `state1`, `icon1`, `name1` and `type1`, and the same with suffix 2 and 3. The log line and the decision then both use the local. I keep the `contains` guards exactly where they are, because they carry behaviour. A missing state key means the switch goes on. A missing icon means icon 1. A missing name or type leaves the widget as it is. Replacing `contains` with a sentinel default would blur "stored false" and "not stored", so that is not an option. The log texts stay character for character, with the local in place of the getter call. The default arguments stay too: false for state and type, 1 for the icon, "" for the name. With a guarded key they never take effect anyway.

The code suggests two alternatives. One is to call `getAll()` once and pick the keys out of the map. That copies the whole map of a file shared by three sensors, gives back untyped objects that need casts, and changes how a wrongly typed entry fails. Reading each key once is simpler and keeps the current typing. The other is to drop the `applySettings` call in `onCreate`, since `onResume` follows anyway. That would leave the form unfilled for anything that drives the activity only through creation, and it changes the order relative to restored instance state. So I leave both calls in place and only make each pass cheaper.

Two examples. Say sensor 2 has `sensor_icon2` stored as 3. Today the branch calls `contains` and then `getInt` three times, each returning 3. It logs "номер иконки - 3", finds 3 is not 0, and calls `changeState(3)`. With the local, `getInt` runs once and gives 3. The log and `changeState(3)` are identical. Now say sensor 1 has `sensor_icon` stored as 0 after a save with no icon chosen. Today there are two reads, the log shows 0, and `changeState(1)` runs. Afterwards there is one read, the same log, and `changeState(1)`. For a stored state of false, today there are two `getBoolean` calls, "Состояние - false" is logged and the switch is turned off. Afterwards there is one call with the same log and the same switch. A missing key never reaches any getter either way.

Nothing else in the class has to follow. `saveSettings` writes with `apply`, and that already makes new values visible in memory at once, so reading once per pass sees exactly what the repeated reads saw. The accept handler, `changeState` and `returnState` are untouched. The type switch keeps its if/else on the local rather than collapsing into `setChecked(type1)`. The outcome would be the same, but keeping the structure makes the branch easy to compare with the old one.

A test should open the screen for each of the three sensor numbers with a preferences file seeded with known values. It should check that the active switch, the selected icon, the name text and the type switch match after creation and again after resume. It should cover a stored icon of 0 showing icon 1, a file with no keys leaving the switch on and icon 1 selected, and a stored false state turning the switch off. A second check should confirm that `sp3`'s contents are the same before and after `onStart` for each theme number, so the missing commit loses nothing.

@@ -292,28 +292,20 @@
         }
         // Runs after onCreate, so toolbar and mBackgroundLinearLayout are already set. Themes 2
         // and 3 look the same here; only themes 0 and 1 also recolor the toolbar. The style from
-        // sp3 "THEME" takes priority over the per-theme fallback.
+        // sp3 "THEME" takes priority over the per-theme fallback. sp3 is only read here; nothing
+        // is written to it on start, so no synchronous commit blocks the main thread.
         if (mTheme == 3) {
             setTheme(sp3.getInt("THEME", R.style.AppTheme12));
-            SharedPreferences.Editor e = sp3.edit();
-            e.commit();
             mBackgroundLinearLayout.setBackgroundResource(R.drawable.fontest22);
         } else if (mTheme == 1) {
             setTheme(sp3.getInt("THEME", R.style.AppTheme));
-            SharedPreferences.Editor e = sp3.edit();
-            e.commit();
             mBackgroundLinearLayout.setBackgroundResource(R.drawable.winter);
             toolbar.setBackgroundColor(getResources().getColor(R.color.darkBlue));
         } else if (mTheme == 2) {
             setTheme(sp3.getInt("THEME", R.style.AppTheme12));
-            SharedPreferences.Editor e = sp3.edit();
-            e.commit();
             mBackgroundLinearLayout.setBackgroundResource(R.drawable.fontest22);
         } else if (mTheme == 0) {
             setTheme(sp3.getInt("THEME", R.style.MyTopTheme));
-            SharedPreferences.Editor e = sp3.edit();
-
-            e.commit();
             mBackgroundLinearLayout.setBackgroundColor(getResources().getColor(R.color.newBackGroundColor));
             toolbar.setBackgroundColor(getResources().getColor(R.color.newToolBarColor));
         }
@@ -497,8 +489,10 @@
             Log.e("BAST_DEBUG", "зашли в первые настройки");
             // A missing state key counts as on, matching the default set in inits.
             if (screenSettings1.contains(SCREEN_SETTINGS_STATE1)) {
-                Log.d("BAST_DEBUG", "Состояние - " + screenSettings1.getBoolean(SCREEN_SETTINGS_STATE1, false));
-                if (!screenSettings1.getBoolean(SCREEN_SETTINGS_STATE1, false)) { // выключенное состояние
+                // Each stored value is read once and reused for the log and the widget.
+                boolean state1 = screenSettings1.getBoolean(SCREEN_SETTINGS_STATE1, false);
+                Log.d("BAST_DEBUG", "Состояние - " + state1);
+                if (!state1) { // выключенное состояние
                     Log.d("LOG_TAG", "зашли в 1 условие состояния");
                     active_switch.setChecked(false);
                 } else {
@@ -510,13 +504,14 @@
                 Log.d("LOG_TAG", "зашли в 3 условие состояния");
             }
             if (screenSettings1.contains(SCREEN_SETTINGS_ICON1)) {
-                Log.d("BAST_DEBUG", "номер иконки - " + screenSettings1.getInt(SCREEN_SETTINGS_ICON1, 1));
+                int icon1 = screenSettings1.getInt(SCREEN_SETTINGS_ICON1, 1);
+                Log.d("BAST_DEBUG", "номер иконки - " + icon1);
                 // A stored 0, which returnState saves when no icon was chosen, is shown as icon 1;
                 // other values go to changeState, which ignores anything outside 1 to 4.
-                if (screenSettings1.getInt(SCREEN_SETTINGS_ICON1, 1) == 0) {
+                if (icon1 == 0) {
                     changeState(1);
                 } else {
-                    changeState(screenSettings1.getInt(SCREEN_SETTINGS_ICON1, 1));
+                    changeState(icon1);
                 }
             } else {
                 changeState(1);
@@ -524,15 +519,17 @@
             // Without a stored name the field keeps its current text, so an empty name saved
             // earlier is restored as an empty text.
             if (screenSettings1.contains(SCREEN_SETTINGS_NAME1)) {
-                Log.d("BAST_DEBUG", "название датчика - " + screenSettings1.getString(SCREEN_SETTINGS_NAME1, ""));
-                sensor_name_et.setText(screenSettings1.getString(SCREEN_SETTINGS_NAME1, ""));
+                String name1 = screenSettings1.getString(SCREEN_SETTINGS_NAME1, "");
+                Log.d("BAST_DEBUG", "название датчика - " + name1);
+                sensor_name_et.setText(name1);
 
             }
             // The type switch is set only when a value is stored; otherwise it keeps its layout
             // default.
             if (screenSettings1.contains(SCREEN_SETTINGS_TYPE1)) {
-                Log.d("BAST_DEBUG", "тип датчика - " + screenSettings1.getBoolean(SCREEN_SETTINGS_TYPE1, false));
-                if (screenSettings1.getBoolean(SCREEN_SETTINGS_TYPE1, false)) { // нормально замкнутый (NZ)
+                boolean type1 = screenSettings1.getBoolean(SCREEN_SETTINGS_TYPE1, false);
+                Log.d("BAST_DEBUG", "тип датчика - " + type1);
+                if (type1) { // нормально замкнутый (NZ)
                     type_switch.setChecked(true);
                 } else {
                     type_switch.setChecked(false);
@@ -546,8 +543,9 @@
             Log.e("BAST_DEBUG", "зашли во вторые настройки");
             // Same steps as for sensor 1, using the keys with suffix 2 and screenSettings2.
             if (screenSettings2.contains(SCREEN_SETTINGS_STATE2)) {
-                Log.d("BAST_DEBUG", "Состояние - " + screenSettings2.getBoolean(SCREEN_SETTINGS_STATE2, false));
-                if (!screenSettings2.getBoolean(SCREEN_SETTINGS_STATE2, false)) { // выключенное состояние
+                boolean state2 = screenSettings2.getBoolean(SCREEN_SETTINGS_STATE2, false);
+                Log.d("BAST_DEBUG", "Состояние - " + state2);
+                if (!state2) { // выключенное состояние
                     Log.d("LOG_TAG", "зашли в 1 условие состояния");
                     active_switch.setChecked(false);
                 } else {
@@ -559,24 +557,27 @@
                 Log.d("LOG_TAG", "зашли в 3 условие состояния");
             }
             if (screenSettings2.contains(SCREEN_SETTINGS_ICON2)) {
-                Log.d("BAST_DEBUG", "номер иконки - " + screenSettings2.getInt(SCREEN_SETTINGS_ICON2, 1));
-                if (screenSettings2.getInt(SCREEN_SETTINGS_ICON2, 1) == 0) {
+                int icon2 = screenSettings2.getInt(SCREEN_SETTINGS_ICON2, 1);
+                Log.d("BAST_DEBUG", "номер иконки - " + icon2);
+                if (icon2 == 0) {
                     changeState(1);
                 } else {
-                    changeState(screenSettings2.getInt(SCREEN_SETTINGS_ICON2, 1));
+                    changeState(icon2);
                 }
             } else {
                 changeState(1);
             }
 
             if (screenSettings2.contains(SCREEN_SETTINGS_NAME2)) {
-                Log.d("BAST_DEBUG", "название датчика - " + screenSettings2.getString(SCREEN_SETTINGS_NAME2, ""));
-                sensor_name_et.setText(screenSettings2.getString(SCREEN_SETTINGS_NAME2, ""));
+                String name2 = screenSettings2.getString(SCREEN_SETTINGS_NAME2, "");
+                Log.d("BAST_DEBUG", "название датчика - " + name2);
+                sensor_name_et.setText(name2);
             }
 
             if (screenSettings2.contains(SCREEN_SETTINGS_TYPE2)) {
-                Log.d("BAST_DEBUG", "тип датчика - " + screenSettings2.getBoolean(SCREEN_SETTINGS_TYPE2, false));
-                if (screenSettings2.getBoolean(SCREEN_SETTINGS_TYPE2, false)) { // нормально замкнутый (NZ)
+                boolean type2 = screenSettings2.getBoolean(SCREEN_SETTINGS_TYPE2, false);
+                Log.d("BAST_DEBUG", "тип датчика - " + type2);
+                if (type2) { // нормально замкнутый (NZ)
                     type_switch.setChecked(true);
                 } else {
                     type_switch.setChecked(false);
@@ -589,8 +590,9 @@
             Log.e("BAST_DEBUG", "зашли в третьи настройки");
             // Same steps as for sensor 1, using the keys with suffix 3 and screenSettings3.
             if (screenSettings3.contains(SCREEN_SETTINGS_STATE3)) {
-                Log.d("BAST_DEBUG", "Состояние - " + screenSettings3.getBoolean(SCREEN_SETTINGS_STATE3, false));
-                if (!screenSettings3.getBoolean(SCREEN_SETTINGS_STATE3, false)) { // выключенное состояние
+                boolean state3 = screenSettings3.getBoolean(SCREEN_SETTINGS_STATE3, false);
+                Log.d("BAST_DEBUG", "Состояние - " + state3);
+                if (!state3) { // выключенное состояние
                     Log.d("LOG_TAG", "зашли в 1 условие состояния");
                     active_switch.setChecked(false);
                 } else {
@@ -605,26 +607,29 @@
             // As for the other sensors, a stored 0 shows icon 1 and no stored icon also selects
             // icon 1.
             if (screenSettings3.contains(SCREEN_SETTINGS_ICON3)) {
-                Log.d("BAST_DEBUG", "номер иконки - " + screenSettings3.getInt(SCREEN_SETTINGS_ICON3, 1));
-                if (screenSettings3.getInt(SCREEN_SETTINGS_ICON3, 1) == 0) {
+                int icon3 = screenSettings3.getInt(SCREEN_SETTINGS_ICON3, 1);
+                Log.d("BAST_DEBUG", "номер иконки - " + icon3);
+                if (icon3 == 0) {
                     changeState(1);
                 } else {
-                    changeState(screenSettings3.getInt(SCREEN_SETTINGS_ICON3, 1));
+                    changeState(icon3);
                 }
             } else {
                 changeState(1);
             }
 
             if (screenSettings3.contains(SCREEN_SETTINGS_NAME3)) {
-                Log.d("BAST_DEBUG", "название датчика - " + screenSettings3.getString(SCREEN_SETTINGS_NAME3, ""));
-                sensor_name_et.setText(screenSettings3.getString(SCREEN_SETTINGS_NAME3, ""));
+                String name3 = screenSettings3.getString(SCREEN_SETTINGS_NAME3, "");
+                Log.d("BAST_DEBUG", "название датчика - " + name3);
+                sensor_name_et.setText(name3);
 
             }
             // Checked means the sensor was saved as normally closed, the case saveSettings sends
             // as "NZ".
             if (screenSettings3.contains(SCREEN_SETTINGS_TYPE3)) {
-                Log.d("BAST_DEBUG", "тип датчика - " + screenSettings3.getBoolean(SCREEN_SETTINGS_TYPE3, false));
-                if (screenSettings3.getBoolean(SCREEN_SETTINGS_TYPE3, false)) { // нормально замкнутый (NZ)
+                boolean type3 = screenSettings3.getBoolean(SCREEN_SETTINGS_TYPE3, false);
+                Log.d("BAST_DEBUG", "тип датчика - " + type3);
+                if (type3) { // нормально замкнутый (NZ)
                     type_switch.setChecked(true);
                 } else {
                     type_switch.setChecked(false);
